A caller of `resumeWithMode` cannot find out beforehand whether the continuation will run on its own stack before the call returns, or be handed over for later. This matters to code that holds a lock or is partway through a state change when it resumes a task. Let callers ask this for a given mode without resuming anything. How tasks are resumed must stay the same.

`resumeWithMode` returns nothing and decides its route internally. It resumes directly when the mode is 4, when the delegate is not a `DispatchedContinuation`, or when the cancellability of the requested mode differs from that of the task's own mode. Otherwise the task goes to the dispatcher or to `runUnconfinedEventLoop`. A caller that wants to know the outcome has to repeat that condition and keep its copy in step, and it also has to know that an active unconfined loop queues the task instead of running it.

I want a question that has no effect on the task, so I add `runsDuringResume`, which takes the same mode and returns a Boolean. Making `resumeWithMode` return the route would be less useful, because the answer would arrive after the continuation had already run under the caller's lock. To keep the prediction and the real decision together, I move the direct-resume condition into a private `bypassesDispatcher` and use it in both functions. The check for mode 4 becomes `isUndispatchedMode`, since `resumeWithMode` still needs that value separately for the `undispatched` argument of `resume`.

Suppose the task's own mode is 0 and the requested mode is 1. Their cancellability differs, so `resumeWithMode` resumes directly today and still does, and `runsDuringResume(1)` returns true. Now suppose the task's mode is 2, the requested mode is 1 and the delegate is a `DispatchedContinuation`. Both modes are cancellable, so the condition is false before and after the change. The new function then asks the dispatcher: if `isDispatchNeeded` returns true, the answer is false. If it returns false, the answer depends on `isUnconfinedLoopActive`: true when no loop is active, and false when one is, because the task would only be queued on it.

The answer holds for the current thread at the time of the call. The event loop is thread-local, so asking on one thread and resuming on another can give a wrong prediction, and the KDoc therefore says "called now on the current thread". A false answer does not promise a different thread either, because a dispatcher may choose to run the task inline. The question also costs an extra `isDispatchNeeded` call. That is harmless as long as dispatchers answer it without side effects, which is probably the case but worth checking for custom ones. The state of the task is never taken, so asking twice is safe.

Tests should pin down each reason for a true answer separately: mode 4, a plain delegate, differing cancellability, and an idle unconfined loop. They should also cover both false answers, with a dispatcher that needs dispatch and with a query made from inside a running unconfined loop. Each case should then call `resumeWithMode` with the same mode on the same thread and compare whether the continuation has run by the time it returns, using a dispatcher that defers its tasks. That comparison catches any later drift between the two functions.

@@ -47,14 +47,19 @@
 fun isReusableMode(mode: Int): Boolean =
     mode == 2
 
+// Mode 4 resumes without dispatching
+private fun isUndispatchedMode(mode: Int): Boolean =
+    mode == 4
+
+// Shared by resumeWithMode and runsDuringResume, so that the prediction matches the real route
+private fun DispatchedTask<*>.bypassesDispatcher(mode: Int): Boolean =
+    isUndispatchedMode(mode) || delegate !is DispatchedContinuation<*> ||
+        isCancellableMode(mode) != isCancellableMode(this.mode)
+
 fun <T> DispatchedTask<T>.resumeWithMode(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes without dispatching
-    val undispatched = mode == 4
-    if (undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(
-            this.mode
-        )
-    ) {
+    val undispatched = isUndispatchedMode(mode)
+    if (bypassesDispatcher(mode)) {
         // resume directly without event loop if in undispatched mode or if invoked with a non-dispatched delegate
         resume(delegate, undispatched)
         return
@@ -65,6 +70,18 @@
     val context = delegate.context
     if (dispatcher.isDispatchNeeded(context)) dispatcher.dispatch(context, this)
     else runUnconfinedEventLoop()
+}
+
+/**
+ * Tells whether [resumeWithMode] with this [mode], called now on the current thread, would run the
+ * continuation before it returns. The answer is false when the dispatcher takes the task, whatever
+ * thread it picks, and when the task is queued on an unconfined loop already running on this thread.
+ */
+fun <T> DispatchedTask<T>.runsDuringResume(mode: Int): Boolean {
+    if (bypassesDispatcher(mode)) return true
+    val delegate = this.delegate as DispatchedContinuation<*>
+    if (delegate.dispatcher.isDispatchNeeded(delegate.context)) return false
+    return !ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive
 }
 
 private fun DispatchedTask<*>.runUnconfinedEventLoop() {
